A transport booking query can know its travel dates only as epoch timestamps, as one read back from JSON probably does. In that state, asking it for the start or end date, the day, the month and year or the weekday gives null. Screens bound to those values then have nothing to show, and checks that compare the two dates have nothing to work with.

The date getters should answer from the timestamp whenever their own value is missing. Values that were set explicitly must still win, a cleared end date must stay cleared, and text formats and notifications must not change.

The query keeps each travel date in several forms at once: a Date, the epoch millis, and three display texts for day, month with year, and weekday. Today these are tied together in one place only, when setStartDate or setEndDate receives a Calendar and spreads it over all of them. The getters know nothing of that relation. getEndDate returns endDate, getEndDay returns endDay, and so on, whatever endDateLong holds.

That is fine as long as the dates come from a picker and pass through those two setters. It fails when only the millis arrive. setStartDateLong and setEndDateLong are separate entry points, and JSON fills fields without calling setters at all. I expect the millis to be what travels in JSON, while the Date and the texts are probably left out as derived data. Such a query knows exactly when the trip starts and ends and yet answers null to every other question about it.

The consequence goes beyond blank labels. The bookings view model tests query.getEndDate() != null before asking whether the end lies before the start. With a null Date, that test does not fail; it is silently skipped. The generated bindings read getEndDay, getEndMonthYear and getEndDayOfWeek, so they get null as well.

Take a query whose endDateLong is 1546300800000, which is midnight UTC on 1 January 2019, with nothing else set on the end side. On a device in UTC, getEndDate, getEndDay, getEndMonthYear and getEndDayOfWeek all return null today. With the fallback they return that instant as a Date, then "1", "Jan 2019" and "Tuesday", which is exactly what setEndDate would store for a UTC calendar at the same moment.

Now the reversed trip: startDateLong is 1546300800000 and endDateLong is 1546214400000, one day earlier. At present getEndDate gives null and the comparison in the view model never takes place. Afterwards both getters give real dates, before returns true, and the mistake is caught where it was meant to be caught.

I considered a method that callers run after reading a query, to fill in every derived field. It would work, but only where somebody remembers to call it, and forgetting leads straight back to the same silent nulls. Deriving inside the getters covers every reader that already goes through them, with no new step to learn. Another choice is to let setStartDateLong and setEndDateLong spread the value themselves, but that does nothing for a field filled directly, and it would add notifications to setters that today send none.

The fallback is computed and returned, not stored. A getter that writes to the object would be a surprise, and it could alter what is later copied or saved from the query. The price is a small Calendar built on each call for a text that is missing, which is negligible for a handful of labels. The limit is that any code reading the fields directly instead of through getters still finds null there; whether such code exists for the date fields still has to be checked.

A stored value always wins over the derived one. That keeps queries filled by setStartDate and setEndDate exactly as they are, including the case where the caller's Calendar uses a time zone other than the device's. It also means that changing only the millis on a query whose date fields are already filled does not refresh those fields. That is today's behaviour, and I leave it alone, because overriding a text that somebody set on purpose would be worse.

Clearing needs care, since a fallback can bring back something meant to be gone. setEndDate with null sets endDate and endDateLong to null before it passes null to the text setters, so nothing is left to derive from and all end getters keep returning null. The one visible difference is for a caller who blanks a single text, for example setEndDay(null), while the millis remain: the getter then answers with the derived day. I think that follows from the rule, because the date is still known.

Time zone matters for the derived texts. Millis carry no zone, so I use the device's default, which is also what a plain Calendar has and therefore probably what the pickers supply. The first example on a device five hours behind UTC gives "31", "Dec 2018" and "Monday", which is the local reading of that instant. I ask for the Calendar with Locale.ENGLISH so that the year is counted in the Gregorian calendar whatever the device locale, matching the English names.

The formatting now needs to exist for two sources, the caller's Calendar and the one built from millis. Repeating the getDisplayName expressions in four getters would invite drift, so I move them into small private helpers that take a Calendar and return null for null. setStartDate and setEndDate use the same helpers. That makes the derived and stored texts agree by construction, and in setEndDate the three text setters no longer have to be split between the two branches.

The order inside the setters has to survive this. Listeners hear about the day first, then the month and year, then the weekday, and the millis still change without a notification. setStartDate still calls getTime on its argument first, so a null calendar throws NullPointerException before any field changes. I do not want the null tolerance of the helpers to leak into that contract, and it does not, because they run only after that call. For a calendar on 5 March 2020, setEndDate stores "5", "Mar 2020" and "Thursday" both before and after.

One consequence deserves a mention. A query holding end millis but no start millis now yields a non-null end Date and a null start Date, and a comparison such as before(query.getStartDate()) throws on null. The same thing already happens when setEndDate is called with a calendar and no start was ever set, so it is not a new kind of state. A booking without a start is hardly valid, and I prefer not to hide the known end date in order to mask it.

Tests should fix the default time zone, set only the two millis values and check all eight getters against the texts above, then check that repeated calls leave the underlying fields null. A second case should use a calendar in a foreign zone and confirm that the stored texts win. A third should set and then clear the end date and expect null from every end getter. Last, a recording listener should confirm that the three notifications arrive in the same order for both a calendar and null.

@@ -150,8 +150,12 @@
         return durationStr;
     }
 
+    /**
+     * Falls back to endDateLong while no date is stored, as the day, month-year and weekday getters
+     * do. The fallback is computed on each call and never written to the field.
+     */
     public Date getEndDate() {
-        return endDate;
+        return endDate != null ? endDate : toDate(endDateLong);
     }
 
     public Long getEndDateLong() {
@@ -163,15 +167,15 @@
     }
 
     public String getEndDay() {
-        return endDay;
+        return endDay != null ? endDay : dayText(toCalendar(endDateLong));
     }
 
     public String getEndDayOfWeek() {
-        return endDayOfWeek;
+        return endDayOfWeek != null ? endDayOfWeek : dayOfWeekText(toCalendar(endDateLong));
     }
 
     public String getEndMonthYear() {
-        return endMonthYear;
+        return endMonthYear != null ? endMonthYear : monthYearText(toCalendar(endDateLong));
     }
 
     public String getEndsAt() {
@@ -190,8 +194,12 @@
         return placesCovered;
     }
 
+    /**
+     * Falls back to startDateLong while no date is stored, as the day, month-year and weekday
+     * getters do. The fallback is computed on each call and never written to the field.
+     */
     public Date getStartDate() {
-        return startDate;
+        return startDate != null ? startDate : toDate(startDateLong);
     }
 
     public Long getStartDateLong() {
@@ -203,15 +211,15 @@
     }
 
     public String getStartDay() {
-        return startDay;
+        return startDay != null ? startDay : dayText(toCalendar(startDateLong));
     }
 
     public String getStartDayOfWeek() {
-        return startDayOfWeek;
+        return startDayOfWeek != null ? startDayOfWeek : dayOfWeekText(toCalendar(startDateLong));
     }
 
     public String getStartMonthYear() {
-        return startMonthYear;
+        return startMonthYear != null ? startMonthYear : monthYearText(toCalendar(startDateLong));
     }
 
     public String getStartsFrom() {
@@ -222,6 +230,48 @@
         return hidePlacesCovered;
     }
 
+
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * Reads the millis in the device's default time zone. Locale.ENGLISH selects the Gregorian
+     * calendar, so the year does not depend on the device locale.
+     */
+    private static Calendar toCalendar(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    // The three texts below are shared by the date setters and the getter fallbacks, so stored and
+    // derived values look alike. Each gives null for a null calendar. Display names use
+    // Locale.ENGLISH, so month and weekday text stays the same whatever the device locale.
+
+    private static String dayText(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String monthYearText(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH) + " " + calendar.get(Calendar.YEAR);
+    }
+
+    private static String dayOfWeekText(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
+    }
 
     public void notifyPropertyChanged(int propertyId) {
         if (mCallbacks != null) {
@@ -261,25 +311,22 @@
      * endDayOfWeek the full English weekday name.
      */
     public void setEndDate(Calendar calendar) {
-        String endDayOfWeek = null;
         if (calendar != null) {
             // endDate is assigned directly and setEndDateLong does not notify, so bound views see
             // changes only to the day, month-year and weekday fields.
             endDate = calendar.getTime();
             setEndDateLong(calendar.getTimeInMillis());
-            setEndDay(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-            setEndMonthYear(calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH) + " " + calendar.get(Calendar.YEAR));
-            endDayOfWeek = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
         } else {
             endDate = null;
-            // Reset to null, so after a clear endDateLong is absent rather than present with 0.
+            // Reset to null, so after a clear endDateLong is absent rather than present with 0,
+            // and the getters have nothing to fall back to.
             setEndDateLong(null);
-            setEndDay(null);
-            setEndMonthYear(null);
-        }
-        // The weekday is applied after the branch, so a single call covers both cases; in the
-        // clear case it receives null.
-        setEndDayOfWeek(endDayOfWeek);
+        }
+        // The texts are applied after the branch, so one set of calls covers both cases; in the
+        // clear case each receives null.
+        setEndDay(dayText(calendar));
+        setEndMonthYear(monthYearText(calendar));
+        setEndDayOfWeek(dayOfWeekText(calendar));
     }
 
     public void setEndDateLong(Long endDateLong) {
@@ -338,12 +385,9 @@
     public void setStartDate(Calendar calendar) {
         startDate = calendar.getTime();
         setStartDateLong(calendar.getTimeInMillis());
-        setStartDay(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-        setStartMonthYear(calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH) + " " + calendar.get(Calendar.YEAR));
-        // Display names use Locale.ENGLISH, so month and weekday text stays the same whatever the
-        // device locale.
-        String dayOfWeek = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
-        setStartDayOfWeek(dayOfWeek);
+        setStartDay(dayText(calendar));
+        setStartMonthYear(monthYearText(calendar));
+        setStartDayOfWeek(dayOfWeekText(calendar));
     }
 
     /**
